Dispatcher builds several things in two steps where one would do. Its properties are declared and then assigned, a computed value is stored only to be returned, and the favourites list is filled item by item, with the same location unwrapped for every favourite. Make this code state its results directly, so that it reads more easily. Callers must notice no difference in construction, results or order.

Dispatcher declares kind and target as properties and then has a constructor whose only job is to copy its two parameters into them. The one-argument apply stores the value of its when in result and does nothing with it except return it. The three-argument apply creates the mutable list favouriteModels, adds one FavouriteListItem per favourite, and returns the list. All three share one weakness: something is declared first and filled in later, so a reader has to check that nothing happens in between.

The favourites code also hides what depends on the item. The location is the same for the whole call, yet location!!.orElse(null) runs inside the loop. The cast to a nullable Optional and the !! that follows it suggest that the location may be null, but second is declared as Any, so a null cannot reach the cast. A missing location is expressed by an empty Optional, and orElse(null) already handles that.

I move kind and target into a primary constructor, return the when directly, and build the favourites with map. The Optional is unwrapped once, before map, and the safe call on gpsLocation leads straight into distanceMeters, which removes one nested let. I could keep the loop and only move the unwrapping out of it, but the mutable list would remain although each favourite yields exactly one item, which is what map expresses. I leave the cast of target to ManageFavouritesViewModel where the distance is formatted. Moving it to the top would make it run even when there is no distance to format, and that is a change in behaviour this cleanup does not need.

Take two favourites, A and B, and an empty Optional. Today gpsLocation is computed as null twice, and the result is a list with A and then B, each with a null distance. With map, gpsLocation is computed as null once, and the list has the same two items in the same order. If the Optional holds a location and distanceMeters returns a value for A but null for B, then A gets the text from formatDistance and B gets null, both before and after. An empty favourites list gives an empty list either way.

The constructor still takes an Int and a nullable Any in the same order, and both properties stay public and read-only. Kotlin callers that write Dispatcher(4, this) and the Java caller that writes new Dispatcher(15, this) therefore need no change. An unknown kind still throws IllegalStateException from the else branch. A test should pin down the order of the favourites, the null distance for an empty Optional, and the null distance for a single favourite whose distance cannot be measured while the others have one.

@@ -51,18 +51,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.Pair
 
-class Dispatcher : Function<Any, Any>,
+class Dispatcher(val kind: Int, val target: Any?) : Function<Any, Any>,
     Function7<Any, Any, Any, Any, Any, Any, Any, Any>, Function3<Any, Any, Any, Any> {
-    val kind: Int
-    val target: Any?
-
-    constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
-    }
 
     override fun apply(o: Any): Any {
-        val result = when (kind) {
+        return when (kind) {
             // guess: the agency names (code to name) pass on as they are; the repository keeps them.
             4 -> o
             // The alert count for the main screen's badge, read again on every tick: the alerts
@@ -80,25 +73,18 @@
             }
             else -> throw IllegalStateException("kind $kind")
         }
-        return result
     }
 
     override fun apply(first: Any, second: Any, third: Any): Any {
         val favourites = first as List<FavouriteItemModel>
-        val location = second as Optional<GPSLocationModel>?
+        val gpsLocation = (second as Optional<GPSLocationModel>).orElse(null)
         val useHybridDistanceUnits = third as Boolean
-        val favouriteModels = mutableListOf<FavouriteListItem>()
-        for (favouriteItem in favourites) {
-            val gpsLocation = location!!.orElse(null)
-            val distance = gpsLocation?.let { model ->
-                model.distanceMeters(favouriteItem.location)?.let { metres ->
-                    DistanceFormatter.formatDistance((target as ManageFavouritesViewModel).analytics, metres, useHybridDistanceUnits)
-                }
+        return favourites.map { favouriteItem ->
+            val distance = gpsLocation?.distanceMeters(favouriteItem.location)?.let { metres ->
+                DistanceFormatter.formatDistance((target as ManageFavouritesViewModel).analytics, metres, useHybridDistanceUnits)
             }
-
-            favouriteModels.add(FavouriteListItem(favouriteItem, distance))
+            FavouriteListItem(favouriteItem, distance)
         }
-        return favouriteModels
     }
 
     fun getPlaneBuffer(): ByteBuffer = (target as Image.Plane).buffer
